An entity whose @Table annotation gives no name, for example only a catalog or constraints, is treated as if it had no @Table at all and ends up without a table name. JPA defines a default for this case. Such entities should get that default name, so they work without repeating it.

The constructor takes `name()` from the `Table` annotation, trims it, and turns an empty result back into null. In JPA that attribute is optional and its default is an empty string, so an annotation written only for its catalog or its unique constraints is perfectly valid. Here it is lumped together with a missing annotation and `tableName` stays null. Whoever asks for the table name afterwards probably gets an error about a missing annotation, which would be misleading for a class that has one.

JPA says the table name then defaults to the entity name, and the entity name is the `name` of `Entity` or, failing that, the unqualified class name. I put that rule in a small private method and call it where the blank name is discarded today. It reads only `getRealClass()`, which the constructor already uses at that point, so calling it before `tableName` is assigned is safe. I considered applying the default when `Table` is absent as well, but I leave that out: an entity subclass in a single-table hierarchy carries no `Table` of its own and lives in the table of its root, so its own entity name would be wrong there. Null stays the result for that case.

Take a class `Invoice` with `@Entity` and `@Table(catalog = "sales")`. Today `name()` gives an empty string and `tableName` becomes null; with the change it becomes `Invoice`. With `@Entity(name = "Bill")` it becomes `Bill`. `@Table(name = " users ")` still gives `users`, because a non-blank name never reaches the fallback. An explicit name made only of spaces also takes the default. If `Entity` is missing, for instance because the mapping lives in XML, the simple class name is used.

One limit remains: a persistence provider configured with its own naming strategy may change the default name, and this code does not follow that. Such entities should keep an explicit name. A test should pin down the `Invoice` and `Bill` cases, the trimmed explicit name, and that a class without `Table` still has no table name. The class comment describes where the name comes from, so it has to mention the default too.

@@ -2,7 +2,8 @@
  * Maps a JPA entity class derived from ThEjb3Entity to the generic entity real-class contract.
  * Properties are read and written straight through public fields by reflection, and storage is
  * delegated to a ThEjb3PersistenceManager. The constructor reads the table name once from the
- * @Table annotation. The manager is held in a static SingletonHolderThrowable whose supplier is
+ * @Table annotation, or takes the JPA default if that annotation gives no name. The manager is held
+ * in a static SingletonHolderThrowable whose supplier is
  * ThEjb3PersistenceManagerImpl::lookup, and all instances share it. Subclasses supply the
  * primary-key handling. Create and remove build a new instance, give it the key with
  * objectSetPrimaryKey and pass it to the manager.
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.persistence.Entity;
 import javax.persistence.Table;
 
 import org.apache.log4j.Logger;
@@ -63,14 +65,27 @@
     String name = null;
     if (tableAnnotation != null)
     {
-      // Surrounding spaces are trimmed, so " users " becomes "users". An all-blank name is treated
-      // like a missing annotation.
+      // Surrounding spaces are trimmed, so " users " becomes "users". If the name is omitted or
+      // blank, the JPA default is used.
       name = tableAnnotation.name().trim();
       if (name.isEmpty())
-        name =null;
+        name = getDefaultTableName();
     }
 
     tableName = name;
+  }
+
+
+  /**
+   * The JPA default table name: the name given in the @Entity annotation or, without one, the
+   * simple name of the class.
+   */
+  private String getDefaultTableName()
+  {
+    Entity entityAnnotation = getRealClass().getAnnotation(Entity.class);
+    String entityName = (entityAnnotation != null) ? entityAnnotation.name().trim() : "";
+
+    return entityName.isEmpty() ? getRealClass().getSimpleName() : entityName;
   }
 
 
